The flip overlay always dims the page with black at 80% opacity. Some pages have light artwork or a flipped card that needs a lighter, tinted or absent backdrop, and today the only way to get that is to change code. The element's property list should be able to choose the dim colour and the dim opacity for its own flip overlay. Content that sets neither must look exactly as it does now. A missing, null or unusable value must fall back to the current look rather than break the flip.

When the element is clicked, the listener builds the flipped sub-view and places it from "subViewRect". It then adds an overlay in the source view's parent. The first child of that overlay is a plain View with `setBackgroundColor(0xFF000000)` and `setAlpha(0.8f)`. Both values are literals, so every flip in every piece of content gets the same dark veil. That is the gap. The rest of the overlay is already driven by the element's JSON: the sub-view comes from "subViewToFlip" and its box from "subViewRect". The backdrop is the one visual part an author cannot influence.

The natural place for the setting is the same `propertyList` object the method already reads with `getJSONObject("propertyList")`. It already holds the two flip keys, so two more optional keys fit beside them: "flipDimColor" and "flipDimAlpha". Authors must write these names in their content, so I treat them as public names and describe them in the class comment at the top. That comment currently says only that the overlay is "dimmed", and it should say how.

I keep the two controls apart instead of taking only a colour with an alpha channel. The view alpha and the colour alpha do different jobs in the current lines. `setAlpha` fades the whole dim view, while the colour is opaque. An author who only wants a lighter veil should not have to restate black as "#66000000"; "flipDimAlpha": 0.4 is enough. An author who wants a white veil can give "#FFFFFF" and keep the 0.8 opacity. When both are given they multiply, because the colour's own alpha channel is drawn and the view alpha is applied on top. I say this in the helper's comment so nobody is surprised by "#80FFFFFF" with the default alpha coming out at about 40%.

Parsing lives in two small static helpers at the end of the class. Each returns a default and never throws. The reason is the shape of `onClick`. Everything sits in one try block whose catch only prints the stack trace. A throw after `absoluteLayout.addView(overlay)` would leave a half-built overlay on the page with no strips to close it. So I read both values right after `flipView.setLayoutParams(rectParams)`, before any view is attached. Because the helpers cannot fail, a bad value can only ever mean "use the default".

For the colour, `isNull` covers both a missing key and an explicit JSON null, and either gives `DEFAULT_DIM_COLOR`. A string is trimmed and passed to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. For anything else it throws `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits. I catch that one type and return the default. An empty string goes straight to the default, because `parseColor` would reject it anyway.

I also accept a JSON number as a packed ARGB value, since exported data often stores colours that way. The number is read through `longValue()` and then cast to int, not read through `intValue()` straight away. A typical opaque colour such as 0xFF336699 is larger than `Integer.MAX_VALUE` when written in decimal, and going through long keeps the low 32 bits as the ARGB word. `Color.parseColor` needs `android.graphics.Color`, which is the one new import. The file already builds on the Android framework, so no new dependency comes in.

For the alpha, `optDouble` with a NaN fallback takes both numbers and numeric strings. It gives NaN for anything it cannot read, and NaN or infinity falls back to `DEFAULT_DIM_ALPHA`. Values outside 0 to 1 are clamped rather than rejected. An author who writes 1.5 clearly wants "fully dark", and -0.2 clearly wants "none". Clamping also keeps `setAlpha` within its documented range.

Take two example property lists. The first holds "subViewToFlip", "subViewRect" and nothing else. Today the dim view gets colour 0xFF000000 and alpha 0.8. With the new lines, `readDimColor` sees `isNull` true and returns `DEFAULT_DIM_COLOR`, which is 0xFF000000. `readDimAlpha` returns `DEFAULT_DIM_ALPHA`, which is 0.8f. So `setBackgroundColor` and `setAlpha` get exactly the values they get now, and existing content renders the same. The second list adds "flipDimColor": "#FFFFFF" and "flipDimAlpha": 1.7. Today those keys are ignored and the veil is black at 0.8. With the new lines the colour parses to 0xFFFFFFFF and the alpha clamps to 1.0, which gives an opaque white backdrop behind the flipped view.

A few more cases. "flipDimColor": "teal-ish" makes `parseColor` throw, so the veil stays black. "flipDimAlpha": "0.25" as a string is read as 0.25. "flipDimAlpha": 0 draws nothing visible. The dim view is still added, though, and so are the four touch strips, which are built from `sourceParams` and the rect and do not depend on the dim values. A tap outside the flipped view still reaches `FlipTapCallback` and closes the overlay. I keep adding the dim view even at zero alpha so that the child order of the overlay stays the same as today: dim view first, strips next, flipped view last.

I considered making the 200 ms animation length configurable too, since it is the other hard-coded number here. The reverse `Rotate3dAnimation` is only prepared in this method. It is started by `FlipTapCallback`, which also receives the handler and the overlay, and that callback probably times the overlay's removal itself. Changing the duration here without checking that coupling could remove the overlay mid-turn or leave it sitting edge-on. So the duration stays out of this change, and the animation lines are untouched.

The two defaults become named constants next to the fields, `DEFAULT_DIM_COLOR` and `DEFAULT_DIM_ALPHA`. The helpers and their comments refer to them, so the fallback is stated once. The comment above the dim view claims "Opaque black drawn at 80% alpha" as a fact, which will no longer always be true, so I reword it to describe the chosen colour and opacity with black at 80% as the default.

Nothing a caller passes changes. `SceneClickBinder` still constructs the listener with the same ten arguments, and `FlipTapCallback` and `GestureTouchListener2` still hold the listener as they do now. No existing key changes meaning, the stored format gains only optional entries, and content without them cannot tell the difference.

A test should pin down the fallbacks and the conversions. With neither key, the colour is 0xFF000000 and the alpha is 0.8. An explicit JSON null behaves like a missing key. "#FFFFFF" gives 0xFFFFFFFF, and a decimal number above `Integer.MAX_VALUE` comes back as the matching ARGB int. An unparseable string keeps black. Alpha 1.7 clamps to 1, -0.2 clamps to 0, and "0.25" reads as 0.25. The helpers are private, so these checks probably have to go through `onClick` on a host with the Android framework available, inspecting the overlay's first child. In that setup it is also worth checking that the strips still close the overlay when the alpha is 0.

@@ -1,7 +1,10 @@
 /*
  * When clicked, builds the sub-view described under "subViewToFlip" in the tapped element's
  * property list. It sizes and places that view from the "subViewRect" rectangle and shows it on a
- * dimmed overlay that covers the source view's box in the source view's parent. The view rotates
+ * dimmed overlay that covers the source view's box in the source view's parent. The dim layer is
+ * opaque black drawn at 80% opacity unless the property list gives its own "flipDimColor" (a
+ * colour string such as "#RRGGBB" or "#AARRGGBB", or a packed ARGB number) or "flipDimAlpha" (a
+ * number from 0 to 1); unusable values fall back to those defaults. The view rotates
  * in from 90 degrees while it fades in over 200 ms. Four clickable touch strips surround it, and a
  * single tap on them passes through GestureTouchListener2 and TapGestureListener to
  * FlipTapCallback, which turns the view back out and removes the overlay. Any exception is printed
@@ -10,6 +13,7 @@
 package com.belvilio.effect.parser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 final class FlipClickListener implements View.OnClickListener {
+	/** Colour of the dim layer when the property list gives no usable "flipDimColor". */
+	private static final int DEFAULT_DIM_COLOR = 0xFF000000;
+	/** Opacity of the dim layer when the property list gives no usable "flipDimAlpha". */
+	private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
 	/**
 	 * The page-building arguments below are passed unchanged to PageViewBuilder.createView when
 	 * the flipped view is built.
@@ -81,6 +90,10 @@
 					// {100, 50}}" gives a 100x50 view at (10, 20) inside the overlay.
 					AbsoluteLayout.LayoutParams rectParams = new AbsoluteLayout.LayoutParams(Integer.parseInt(strs[2].trim()), Integer.parseInt(strs[3].trim()), Integer.parseInt(strs[0].trim()), Integer.parseInt(strs[1].trim()));
 					flipView.setLayoutParams(rectParams);
+					// The dim settings are read before any view is attached; the readers never
+					// throw, so a bad value cannot leave half an overlay on the page.
+					int dimColor = readDimColor(jsonObject);
+					float dimAlpha = readDimAlpha(jsonObject);
 					// The overlay is attached to the source view's parent, so a detached source
 					// view gets no overlay.
 					if(this.sourceView != null && this.sourceView.getParent() != null) {
@@ -139,9 +152,11 @@
 						overlay.setLayoutParams(sourceParams);
 						absoluteLayout.addView(overlay);
 						View dimView = new View(this.context);
-						// Opaque black drawn at 80% alpha dims whatever lies under the overlay.
-						dimView.setBackgroundColor(0xFF000000);
-						dimView.setAlpha(0.8f);
+						// The chosen colour, drawn at the chosen opacity, dims whatever lies under
+						// the overlay; by default that is opaque black at 80%. An opacity of 0
+						// leaves the page undimmed, but the strips around the view still close it.
+						dimView.setBackgroundColor(dimColor);
+						dimView.setAlpha(dimAlpha);
 						AbsoluteLayout.LayoutParams dimParams = new AbsoluteLayout.LayoutParams(sourceParams.width, sourceParams.height, 0, 0);
 						dimView.setLayoutParams(dimParams);
 						overlay.addView(dimView);
@@ -193,4 +208,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns the dim colour named by "flipDimColor" in the property list. A number is taken as a
+	 * packed ARGB value; a string is read as a colour such as "#RRGGBB" or "#AARRGGBB". A missing,
+	 * null, empty or unparseable value gives DEFAULT_DIM_COLOR. An alpha channel in the colour
+	 * multiplies with the dim opacity.
+	 */
+	private static int readDimColor(JSONObject propertyList) {
+		if(propertyList.isNull("flipDimColor")) {
+			return DEFAULT_DIM_COLOR;
+		}
+		Object value = propertyList.opt("flipDimColor");
+		if(value instanceof Number) {
+			// Read through long so that ARGB values above Integer.MAX_VALUE keep their low 32 bits.
+			return (int)((Number)value).longValue();
+		}
+		String colorString = propertyList.optString("flipDimColor", "").trim();
+		if(colorString.length() == 0) {
+			return DEFAULT_DIM_COLOR;
+		}
+		try {
+			return Color.parseColor(colorString);
+		}
+		catch(IllegalArgumentException e) {
+			return DEFAULT_DIM_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the dim opacity named by "flipDimAlpha" in the property list. Numbers and numeric
+	 * strings are accepted; values below 0 or above 1 are clamped to that range, and a missing,
+	 * null or non-numeric value gives DEFAULT_DIM_ALPHA.
+	 */
+	private static float readDimAlpha(JSONObject propertyList) {
+		if(propertyList.isNull("flipDimAlpha")) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		double alpha = propertyList.optDouble("flipDimAlpha", Double.NaN);
+		if(Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		if(alpha < 0d) {
+			return 0f;
+		}
+		if(alpha > 1d) {
+			return 1f;
+		}
+		return (float)alpha;
+	}
 }
